Avatars created in code, such as the member avatars in the avatar collections, always show at most two letters of initials. Only the XML attribute can change that limit, and programmatic views read no attributes, so a screen that wants three-letter initials, or a single letter on small avatars, has no way to get them. There should be a public way to set the letter limit at any time. Initials already on screen should be redrawn under the new limit. Photos, overflow counts such as "+3" and placeholders should stay untouched. A limit below one should be refused.

The letter limit lives in maxLetters. The attribute-reading constructors fill it from the styled attribute at index 5, falling back to 2. The programmatic constructor simply assigns 2, and nothing else ever writes to it. The avatar collections build their avatars with new AvatarView(getContext()) and then configure them entirely through setters such as setAvatarBackground, setPlaceHolder, setAvatarPadding and setLetterColor. So the limit is the one piece of appearance those callers cannot reach. A public setter that matches the existing setters fills that gap without touching the XML path.

Setting the field alone would only affect the next setter call. If a view already shows "AM" for "Anna Maria Berg", raising the limit to 3 should turn it into "AMB" right away, just as setLetterColor takes effect right away. To redraw, the view must know which name produced the letters currently on letterView. displayName is not reliable for that. setName never stores it, setOverflowCount leaves the old one in place while showing "+count", and onResourceReady empties the text while displayName stays set. Redrawing from displayName would therefore put initials back over a loaded photo or replace an overflow count.

I will keep a separate field, initialsName, that follows exactly what letterView shows. showName sets it to the name when the name is non-empty and to null in its else branch, where the text layer is hidden. showPlaceHolder sets it to null because it writes empty initials. showText sets it to null because overflow text is not initials. onResourceReady sets it to null when it empties the text for a loaded image. onLoadFailed goes through showName, so a failed load correctly records the name whose initials reappear. The setter then calls letterView.setText(initials(initialsName)) only when initialsName is non-null. It leaves visibility and the image alone, so it cannot reveal a hidden layer or clear a photo.

Values below 1 have to be refused rather than stored. With a limit of 0, the multi-word branch of initials appends before it checks sb.length() == maxLetters, so the length is already 1 and the check never matches. The loop then takes a letter from every word. A negative limit makes parts[0].substring(0, maxLetters) throw for any single word. I throw IllegalArgumentException with the rejected value instead of clamping silently. A caller asking for 0 letters has made a mistake, and clamping would hide it. I also add a plain getter so callers and tests can read the value back.

The XML path stays as it is. a.getInt(5, 2) keeps its default, and any value an existing layout supplies still behaves exactly as before, because changing that would alter current results that nobody asked to change. Two comments would become false and need updating. The one on maxLetters says only the attribute overrides the 2. The one on the programmatic constructor says maxLetters is fixed at 2.

Some examples under the present lines: "Anna Maria Berg" always gives "AM" on a programmatic view, and "Bob" gives "Bo". With the new setter, setMaxLetters(3) on a view showing "Anna Maria Berg" redraws it as "AMB", and "Bob" becomes "Bob". setMaxLetters(1) turns "Anna Maria Berg" into "A". A view showing "+12" from setOverflowCount keeps "+12" after any setMaxLetters call. A view whose Glide load has succeeded keeps its empty text.

There are a few edge cases. setAvatarUri hides letterView but does not clear its text or initialsName. A later setMaxLetters call then updates text that stays invisible, which is harmless because visibility is not touched. setAvatarUrl with an empty URL goes through showName(""), which clears initialsName. The ordering in setAvatar matters too. showName records the name before the request starts, so a setMaxLetters call while the image is loading redraws the interim initials. A success still clears them afterwards.

A test should pin down several things. The default on a programmatic view is 2. setMaxLetters(3) after setAvatar with an empty URL and "Anna Maria Berg" shows "AMB". After setOverflowCount("3", ...), the text stays "+3" when the limit changes. setMaxLetters(0) and setMaxLetters(-1) throw and leave getMaxLetters unchanged. Setting the limit before setAvatar affects the initials drawn by that call.

@@ -57,16 +57,22 @@
     private String displayName;
     /**
      * Upper bound on the characters produced by initials; 2 unless the styled attribute read at
-     * index 5 sets it.
+     * index 5 or setMaxLetters changes it.
      */
     private int maxLetters;
+    /**
+     * Name whose initials letterView currently shows, or null when it shows nothing, overflow
+     * text or a placeholder; setMaxLetters redraws the initials from it.
+     */
+    private String initialsName;
 
     private boolean letterVisible = false;
     private int placeHolderResId;
 
     /**
-     * Programmatic constructor that reads no attributes, so maxLetters is fixed at 2 and the
-     * camera drawable serves as both the placeholder and the initial image.
+     * Programmatic constructor that reads no attributes, so maxLetters starts at 2 (until
+     * setMaxLetters changes it) and the camera drawable serves as both the placeholder and the
+     * initial image.
      */
     public AvatarView(@NonNull final Context context) {
         super(context);
@@ -143,6 +149,7 @@
 
         letterView.setVisibility(View.VISIBLE);
         letterView.setText(initials(""));
+        initialsName = null;
         avatarImage.setImageResource(placeHolderResId);
     }
 
@@ -155,10 +162,12 @@
         if (!TextUtils.isEmpty(name)) {
             letterView.setVisibility(View.VISIBLE);
             letterView.setText(initials(name));
+            initialsName = name;
             // Removes any earlier image so the initials are not drawn over a stale photo.
             avatarImage.setImageDrawable(null);
         } else {
             letterView.setVisibility(View.GONE);
+            initialsName = null;
             avatarImage.setVisibility(View.VISIBLE);
             avatarImage.setImageResource(2131231321);
         }
@@ -167,6 +176,7 @@
     private void showText(String text) {
         letterView.setVisibility(View.VISIBLE);
         letterView.setText(text);
+        initialsName = null;
         avatarImage.setImageDrawable(null);
     }
 
@@ -361,6 +371,7 @@
     @Override
     public boolean onResourceReady(@Nullable Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
         letterView.setText("");
+        initialsName = null;
         return false;
     }
 
@@ -389,4 +400,23 @@
             avatarImage.setImageResource(placeHolderResId);
         }
     }
+
+    /**
+     * Changes how many characters the initials may have, also for views built without attributes.
+     * Initials already shown are redrawn at once; images, overflow text and placeholders are left
+     * alone. Values below 1 are rejected because initials cannot stop at zero letters.
+     */
+    public void setMaxLetters(int maxLetters) {
+        if (maxLetters < 1) {
+            throw new IllegalArgumentException("maxLetters must be at least 1, was " + maxLetters);
+        }
+        this.maxLetters = maxLetters;
+        if (initialsName != null) {
+            letterView.setText(initials(initialsName));
+        }
+    }
+
+    public int getMaxLetters() {
+        return maxLetters;
+    }
 }
